Tonight's yule lad is too easy to catch. He hides at one fixed spot and a straight line of footprints leads right to him, so anyone who walks the line finds him standing there. That sits oddly with "catch him before dawn!". He should react when a player who hasn't caught him yet creeps close: vanish in a puff and reappear at another hiding spot away from that player. He should do this only a couple of times a night, so he stays catchable. The footprints should keep leading from camp through every place he has hidden to where he is now. The admin status line should show how often he has bolted.

Right now a lad's night goes like this. `come` picks one hiding spot 16 to 34 blocks from camp, spawns the helper there tagged "yule_night", and stores the spot in `hide`. From then until dawn nothing moves. `footprints` draws a single line of dust particles from camp to `hide` every 6 ticks. `mischief` plays sounds to players who lack the "yule_lad_" tag. So the hunt amounts to following a straight line to a statue. Nothing in the current lines reacts to a player getting close, and a later `go` is the only way the lad ever leaves.

What I want is a small bit of cat-and-mouse. A player without tonight's tag who comes within a few blocks of the hide makes the lad bolt. He vanishes in the same puff of particles `go` already uses and reappears at a fresh hiding spot. The spot where he was joins a trail, so the footprints go on from there. After `MAX_FLITS` bolts (two) he stays put, so the catch is still possible before dawn. Players who already carry his tag do not startle him, which matches `mischief` already ignoring them.

The first piece is choosing a spot. The random search sits inline in `come`: a loop of up to 12 tries that stops at the first standable spot less than 12 blocks above or below camp, writing straight into `hide`. A bolt needs the same search, plus one more rule: the spot must not be right next to the player who startled him, or he would reappear within reach. I am pulling the loop into a `spot(level, camp, awayFrom)` method that returns the first passing spot or null. When `awayFrom` is given, it also rejects spots for which `method_19771(awayFrom, 12)` holds, meaning spots closer than 12 blocks to that position. `come` becomes `hide = spot(level, camp, null)`. The old loop only ever ran with `hide` null, because `come` is reached only while `tonight < 0` and every path that clears `tonight` also clears `hide`. So giving back the first hit matches the old "stops at the first that passes" behaviour for the same random draws.

The bolt search returns into a local rather than into `hide`. If all 12 tries fail, the lad simply holds still this time, `hide` keeps pointing at him, and mischief and footprints go on undisturbed. No bolt is counted, so he may still get away on a later check. Writing null into `hide` on failure would switch off mischief and footprints for the rest of the night, which is clearly wrong.

Detection goes in a new `startle` method, called from the `Season.every` hook every 4 ticks while `tonight >= 0`. I considered folding it into `mischief`, which already loops over players near camp. But that runs only every 20 ticks, and in a second a sprinting player covers more than the startle radius. Every 4 ticks is cheap, since it is one distance check per player in the overworld. The call comes after the `go` line, so on the tick he leaves at dawn `tonight` is already -1 and `startle` never runs. Inside, it returns at once if `hide` is null or `flits` has reached `MAX_FLITS`. It takes the first player whose `method_24515()` is within `STARTLE` (6) of `hide` and whose `method_5752()` lacks "yule_lad_" plus `YuleContent.LADS[tonight]`. The radius is deliberately larger than reach. A player who walks straight up triggers the bolt before they can interact, until he has used up his bolts.

To move the lad I look him up the way `go` does, with `method_18198(HangoutSanta.HELPER, ...)` filtered on the "yule_night" tag. For each match I send a puff of `class_2398.field_11204` at his current position, then `method_5808` him to the block centre of the new spot with a random yaw. That is the same placement call `come` makes. Moving every tagged lad rather than only one fits how `go` treats the tag. Normally there is exactly one. After that the old `hide` is appended to `trail`, `hide` becomes the new spot, `flits` goes up, and the startled player gets an action-bar line in the same aqua italic as the mischief lines. The line says he bolted and whether he still has it in him to run again.

There is one case I accept rather than solve. If the lad's chunk were unloaded, the entity lookup would find nothing while `hide` still moved. But `startle` fires only when a player is within 6 blocks of the hide, so that chunk is loaded in practice.

The footprints need to follow him. `footprints` now walks camp, then each entry of `trail` in order, then `hide`, and draws one stretch per consecutive pair. The stretch drawing moves into `printLine(level, start, end)`, which keeps the old maths. It prints one mark every 1.4 blocks, at i from 1 to steps - 1, alternates 0.25 either side of the line, and sets each mark 0.08 above the surface height. Each stretch therefore leaves its own two ends unmarked, just as the single line did. The corner at an old hide is blank, which reads naturally as the point where he vanished. With no bolts the trail is empty, the loop draws camp to `hide` once, and the output is exactly what it is today.

Here is a worked example. Camp is at (0, 64, 0) and the lad first hides at (28, 64, 0). Today that gives 28 / 1.4 = 20 steps and prints at i = 1 to 19, and that stays true until someone startles him. Suppose a player without his tag reaches (24, 64, 0), which is 4 blocks from the hide and inside 6. On the next check he bolts. Say the search lands on (20, 64, 15). That is 25 blocks from camp, well within 12 blocks of camp height, and at least 12 from the player. The trail is now [(28, 64, 0)] and `flits` is 1. The footprints draw the original 19 prints, then a second stretch of length 17, so 12 steps with prints at i = 1 to 11. A player who already carries "yule_lad_" for tonight's lad can stand 2 blocks away and nothing happens, exactly as today.

State has to be reset everywhere the night's state is reset. `go` clears `trail` and zeroes `flits` alongside `tonight`, `hide`, `dayDone` and `forced`, and so does the SERVER_STARTED hook. `come` runs only after one of those, so it starts from an empty trail. `force(server, true)` goes through `go` before `come` when a lad is already out, so a forced lad also starts fresh. A forced lad bolts like any other, which seems right for testing the feature by command.

`status()` is what the season command prints and what the season test checks with `startsWith("Sheep-Cote Clod at ")`. I am appending ", bolted n/2" only when `flits` is above zero. Before any bolt the text is unchanged, so the command output a caller sees right after forcing a lad stays the same and the test still holds. Admins get the extra information only once it means something.

The class comment describes the night as hiding and footprints from camp to the spot. It gets a sentence about bolting and about the footprints carrying on. The comment on the tick hook gains the 4-tick check. The comments that used to live in the `come` loop move into the Javadoc of `spot`, including the 12-try limit, the 16 to 34 block distance and the 12-block height rule, so nothing in them becomes false. The two new imports are `java.util.ArrayList` and `java.util.List` for the trail.

A test should pin down several things. Forcing a lad with a player near camp and then placing that player within 6 blocks of `hide` moves `hide` to a spot 16 to 34 blocks from camp and not closer than 12 to the player. It leaves the old spot in the trail and makes status end in "bolted 1/2". After two bolts, standing next to him changes nothing. A player carrying the lad's tag never triggers a bolt. Sending him away with `force(server, false)` leaves status at "-" and a fresh lad with an unsuffixed status.

@@ -27,8 +27,13 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The yule lads: one comes down each night from Dec 12 to Dec 24, hides near base camp and
- *  makes mischief there; footprints lead from the middle of camp to his hiding spot.
+ *  makes mischief there; footprints lead from the middle of camp to his hiding spot. If a player
+ *  who has not caught him yet creeps too close, he bolts to a new spot (a couple of times a night)
+ *  and the footprints carry on from where he was.
  */
 public final class YuleNights {
 
@@ -86,6 +91,14 @@
     private static long dayDone = -1;
     /** A lad brought by /season lad true stays until /season lad false, whatever the date and time. */
     private static boolean forced;
+    /** How close, in blocks, a player without his tag may get before the lad bolts. */
+    private static final int STARTLE = 6;
+    /** How many times a night the lad bolts; after that he stays put and can be caught. */
+    static final int MAX_FLITS = 2;
+    /** Earlier hides tonight, oldest first; footprints run camp, then each of these, then hide. */
+    private static final List<class_2338> trail = new ArrayList<>();
+    /** Times the lad has bolted tonight. */
+    private static int flits;
 
     /** Which lad comes tonight (by day of December; -1 outside the season). */
     static int lad() {
@@ -102,7 +115,7 @@
     }
 
     static void register() {
-        net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents.SERVER_STARTED.register(s -> { hide = null; tonight = -1; dayDone = -1; forced = false; });
+        net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents.SERVER_STARTED.register(s -> { hide = null; tonight = -1; dayDone = -1; forced = false; trail.clear(); flits = 0; });
         Season.every(server -> {
             int index = lad();
             int time = Season.time(server);
@@ -116,7 +129,9 @@
             // Leaves at dawn, or when the date moves to another lad or out of the season; a forced
             // lad stays until he is sent away.
             if (tonight >= 0 && !forced && (!night || index != tonight)) go(server, day);
-            // Every 20 ticks (once a second) for sounds, every 6 ticks for footprints.
+            // Every 4 ticks he checks whether anyone has got too close; every 20 ticks (once a
+            // second) for sounds, every 6 ticks for footprints.
+            if (tonight >= 0 && (server.method_3780() % 4) == 0) startle(server);
             if (tonight >= 0 && (server.method_3780() % 20) == 0) mischief(server);
             if (tonight >= 0 && (server.method_3780() % 6) == 0) footprints(server);
         });
@@ -128,17 +143,7 @@
         class_2338 camp = Season.camp(server);
         // With no player within 96 blocks of camp nobody comes.
         if (level.method_18459(camp.method_10263(), camp.method_10264(), camp.method_10260(), 96, false) == null) return;
-        // Up to 12 random spots; the loop stops at the first that passes.
-        for (int tries = 0; tries < 12 && hide == null; tries++) {
-            double angle = level.field_9229.method_43058() * Math.PI * 2;
-            // Distance is between 16 and 34 blocks.
-            double dist = 16 + level.field_9229.method_43058() * 18;
-            int x = camp.method_10263() + (int) (Math.cos(angle) * dist);
-            int z = camp.method_10260() + (int) (Math.sin(angle) * dist);
-            class_2338 spot = HelperSpots.standable(level, new class_2338(x, level.method_8624(class_2902.class_2903.field_13203, x, z), z));
-            // Spots 12 or more blocks above or below camp are rejected.
-            if (spot != null && Math.abs(spot.method_10264() - camp.method_10264()) < 12) hide = spot;
-        }
+        hide = spot(level, camp, null);
         if (hide == null) return;
         HelperEntity helper = HangoutSanta.HELPER.method_5883(level);
         // Clear the chosen spot so the next attempt picks afresh.
@@ -160,6 +165,26 @@
         }
     }
 
+    /**
+     * Up to 12 random standable spots 16-34 blocks from camp; the first that passes is returned,
+     * or null if none does. Spots 12 or more blocks above or below camp are rejected, and so are
+     * spots closer than 12 blocks to awayFrom when it is given.
+     */
+    private static @Nullable class_2338 spot(class_3218 level, class_2338 camp, @Nullable class_2338 awayFrom) {
+        for (int tries = 0; tries < 12; tries++) {
+            double angle = level.field_9229.method_43058() * Math.PI * 2;
+            // Distance is between 16 and 34 blocks.
+            double dist = 16 + level.field_9229.method_43058() * 18;
+            int x = camp.method_10263() + (int) (Math.cos(angle) * dist);
+            int z = camp.method_10260() + (int) (Math.sin(angle) * dist);
+            class_2338 spot = HelperSpots.standable(level, new class_2338(x, level.method_8624(class_2902.class_2903.field_13203, x, z), z));
+            if (spot == null || Math.abs(spot.method_10264() - camp.method_10264()) >= 12) continue;
+            if (awayFrom != null && spot.method_19771(awayFrom, 12)) continue;
+            return spot;
+        }
+        return null;
+    }
+
     /** At daybreak, or when the lad of the day changes: he vanishes in a puff of particles. */
     private static void go(MinecraftServer server, long day) {
         class_3218 level = server.method_30002();
@@ -174,6 +199,46 @@
         hide = null;
         dayDone = day;
         forced = false;
+        trail.clear();
+        flits = 0;
+    }
+
+    /**
+     * If a player who does not carry tonight's lad tag comes within STARTLE blocks of the hide,
+     * the lad bolts to a fresh spot away from that player, at most MAX_FLITS times a night. The
+     * old hide joins the trail so the footprints still lead to him.
+     */
+    private static void startle(MinecraftServer server) {
+        if (hide == null || flits >= MAX_FLITS) return;
+        class_3218 level = server.method_30002();
+        String tag = "yule_lad_" + YuleContent.LADS[tonight];
+        class_3222 spotter = null;
+        for (class_3222 player : level.method_18456()) {
+            if (player.method_24515().method_19771(hide, STARTLE) && !player.method_5752().contains(tag)) {
+                spotter = player;
+                break;
+            }
+        }
+        if (spotter == null) return;
+        class_2338 next = spot(level, Season.camp(server), spotter.method_24515());
+        // With no good spot he holds still this time and may bolt on a later check.
+        if (next == null) return;
+        for (HelperEntity entity : level.method_18198(HangoutSanta.HELPER,
+                e -> e.method_5752().contains("yule_night"))) {
+            level.method_14199(class_2398.field_11204, entity.method_23317(), entity.method_23318() + 1, entity.method_23321(),
+                    15, 0.4, 0.6, 0.4, 0.02);
+            entity.method_5808(next.method_10263() + 0.5, next.method_10264(), next.method_10260() + 0.5,
+                    level.field_9229.method_43057() * 360, 0);
+        }
+        trail.add(hide);
+        hide = next;
+        flits++;
+        String after = flits < MAX_FLITS
+                ? " He'll bolt again if you're not careful."
+                : " He's out of puff now - he won't run again tonight.";
+        spotter.method_7353(class_2561.method_43470(YuleContent.NAMES[tonight]
+                + " spotted you and bolted! Pick up the footprints where he was." + after)
+                .method_27695(class_124.field_1075, class_124.field_1056), true);
     }
 
     /** The lad makes mischief audibly near camp. Only players who don't carry his tag can hear him. */
@@ -201,20 +266,30 @@
         }
     }
 
-    /** Faint footprints leading from camp to the hide. */
+    /** Faint footprints leading from camp through each earlier hide tonight to the current one. */
     private static void footprints(MinecraftServer server) {
         class_3218 level = server.method_30002();
         class_2338 camp = Season.camp(server);
         if (hide == null) return;
-        class_243 campVec = class_243.method_24955(camp);
-        class_243 hideVec = class_243.method_24955(hide);
+        class_2338 from = camp;
+        for (class_2338 earlier : trail) {
+            printLine(level, from, earlier);
+            from = earlier;
+        }
+        printLine(level, from, hide);
+    }
+
+    /** One straight stretch of footprints between two spots. */
+    private static void printLine(class_3218 level, class_2338 start, class_2338 end) {
+        class_243 fromVec = class_243.method_24955(start);
+        class_243 toVec = class_243.method_24955(end);
         // One print every 1.4 blocks: 28 blocks gives 20 steps, printed at i = 1 to 19, so neither
-        // end is marked. Under 2.8 blocks there are none.
-        int steps = (int) (campVec.method_1022(hideVec) / 1.4);
+        // end of a stretch is marked. Under 2.8 blocks there are none.
+        int steps = (int) (fromVec.method_1022(toVec) / 1.4);
         for (int i = 1; i < steps; i++) {
-            class_243 point = campVec.method_35590(hideVec, i / (double) steps);
+            class_243 point = fromVec.method_35590(toVec, i / (double) steps);
             // Footprints alternate left and right of the straight line.
-            class_243 side = new class_243(-(hideVec.field_1350 - campVec.field_1350), 0, hideVec.field_1352 - campVec.field_1352)
+            class_243 side = new class_243(-(toVec.field_1350 - fromVec.field_1350), 0, toVec.field_1352 - fromVec.field_1352)
                     .method_1029().method_1021(i % 2 == 0 ? 0.25 : -0.25);
             // Prints sit on the surface at each point, raised 0.08 above it.
             int y = level.method_8624(class_2902.class_2903.field_13203, (int) Math.floor(point.field_1352), (int) Math.floor(point.field_1350));
@@ -223,7 +298,8 @@
     }
 
     static String status() {
-        return tonight < 0 ? "-" : YuleContent.NAMES[tonight] + " at " + (hide == null ? "?" : hide.method_23854());
+        return tonight < 0 ? "-" : YuleContent.NAMES[tonight] + " at " + (hide == null ? "?" : hide.method_23854())
+                + (flits > 0 ? ", bolted " + flits + "/" + MAX_FLITS : "");
     }
 
     static void force(MinecraftServer server, boolean on) {
